The three multi-line fields on the project info tab (reference, customer and customer reference) neither wrap nor scroll. A long customer address runs past the right edge, and may force the whole form to scroll sideways. Text taller than the fixed box is hidden with no sign that it exists. These fields should wrap long lines, show a vertical scroll bar when full, and keep the form at its normal width.

Today referenceField, customerField and customerRefField are created with SWT.MULTI|SWT.BORDER only. Each gets a fixed heightHint: 40 pixels for reference and customer reference, 80 for customer. Each fills its cell horizontally with grab set to true. Without SWT.WRAP, a long line stays on one line inside the field. Without SWT.V_SCROLL, any lines beyond what fits in 40 or 80 pixels are simply clipped. The user gets no sign that there is more text.

Missing wrap has a second effect. A non-wrapping Text reports its longest line as its preferred width. The form's size is probably derived from the preferred size of the content composite. So one long customer address can widen its column, and with it the whole form. The user then has to scroll the tab sideways to reach the right-hand group.

I add SWT.WRAP and SWT.V_SCROLL to all three fields, and give each GridData a widthHint of 150. A wrapping Text still reports its full unwrapped text width as its preferred width unless the GridData supplies a hint. The hint keeps the field's preferred width fixed whatever text it holds. Because the fields keep SWT.FILL and horizontal grab, they still stretch to the column width at runtime and wrap there. I considered SWT.H_SCROLL instead of wrapping. It would fix the clipping, but it keeps the unbounded preferred width and makes addresses awkward to read, so wrapping is the better fit for free-text boxes. The fixed heights and the traverse listeners stay as they are. Focus handling is unchanged, and the existing comments about traversal remain true. I extend the reference field's style comment and add short comments for the width hints.

Take an example customer string of about 420 pixels on a single line. Today customerField prefers 420 pixels, so its column is at least that wide. The form probably grows accordingly and scrolls sideways once the tab is narrower. With the change the field prefers 150 pixels, and the text wraps inside the column at whatever width it gets. Five lines typed into the 40-pixel reference box are mostly hidden today. With the change a vertical scroll bar appears, and the hidden lines can be reached.

One edge case matters for the data. SWT.WRAP is a visual soft wrap and inserts no line separators. getText therefore returns exactly what was typed, and isValid and load round-trip non-null ProjectData values unchanged. A check should confirm this: load a long single-line customer value, call isValid, and expect the stored string to equal the original. The same test can compare the form's preferred width with and without a long value and expect no difference. It should also confirm that Tab still leaves each of the three fields.

@@ -202,8 +202,9 @@
         referenceLabel.setData("resourceKey", "label.reference");
 
         // SWT.MULTI allows line breaks, which is why this field needs the traverse listener below
-        // to hand focus on.
-        this.referenceField = new Text(testObjectGroup, SWT.MULTI|SWT.BORDER);
+        // to hand focus on. SWT.WRAP breaks long lines at the field's edge, and SWT.V_SCROLL shows
+        // a scroll bar once the text is taller than the box.
+        this.referenceField = new Text(testObjectGroup, SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
         GridData referenceFieldLayoutData = new GridData(SWT.FILL
                                                         , SWT.TOP
                                                         , true
@@ -213,6 +214,9 @@
         // A fixed 40-pixel height; vertical grab is false, so the field does not stretch with the
         // group.
         referenceFieldLayoutData.heightHint = 40;
+        // A wrapping field would otherwise report its longest line as preferred width; the hint
+        // keeps it at 150 pixels, and horizontal grab still stretches it to the column.
+        referenceFieldLayoutData.widthHint = 150;
         this.referenceField.setLayoutData(referenceFieldLayoutData);
         this.referenceField.addFocusListener(new TextFocusSelectAllListener());
         // Lets Tab and arrow traversals move focus out of this multi-line field instead of being
@@ -235,7 +239,8 @@
         Label customerLabel = new Label(customerGroup, SWT.NONE);
         customerLabel.setData("resourceKey", "label.customer");
 
-        this.customerField = new Text(customerGroup, SWT.MULTI|SWT.BORDER);
+        // Wraps and scrolls like the reference field, so long addresses stay readable.
+        this.customerField = new Text(customerGroup, SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
         GridData customerFieldLayoutData = new GridData(SWT.FILL
                                                         , SWT.TOP
                                                         , true
@@ -245,6 +250,8 @@
         // At 80 pixels the customer box is twice the height of the 40-pixel reference fields,
         // leaving room for several lines.
         customerFieldLayoutData.heightHint=80;
+        // Same width hint as the reference field, so a long address cannot widen the form.
+        customerFieldLayoutData.widthHint=150;
         this.customerField.setLayoutData(customerFieldLayoutData);
         this.customerField.addFocusListener(new TextFocusSelectAllListener());
         // Same traversal handling as the reference field, so focus can leave the multi-line
@@ -254,7 +261,7 @@
         Label customerRefLabel = new Label(customerGroup, SWT.NONE);
         customerRefLabel.setData("resourceKey", "label.customerReference");
 
-        this.customerRefField = new Text(customerGroup, SWT.MULTI|SWT.BORDER);
+        this.customerRefField = new Text(customerGroup, SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
         GridData customerRefFieldLayoutData = new GridData(SWT.FILL
                                                         , SWT.TOP
                                                         , true
@@ -262,6 +269,7 @@
                                                         , 1
                                                         , 1);
         customerRefFieldLayoutData.heightHint=40;
+        customerRefFieldLayoutData.widthHint=150;
         this.customerRefField.setLayoutData(customerRefFieldLayoutData);
         this.customerRefField.addFocusListener(new TextFocusSelectAllListener());
         // Same traversal handling for the multi-line customer reference field.
